A public-link share handles exactly one entity. Someone with several photos selected has to share them one by one, and each new link overwrites the previous one on the clipboard, although the completion callback already takes lists. Let link sharing also accept a non-empty list of entities. The clipboard should end up with all the links, one per line in the order given. One failed entity must not cost the others their links. The callback should hear once, with each entity under success or failed, even if the cloud answers a request twice. Sharing a single entity otherwise stays as it is.

The action is built around one `item`. The constructor stores it, the link request passes it to `shareEntityForUrl`, and the answer goes straight to `onLink` or `reportFailure`. Nothing in that chain can hold a second entity. A caller with five entities would have to create five actions, and each `onLink` calls `setPrimaryClip`, so only the link that arrives last would survive on the clipboard.

The reporting end is already wider than that. `actionManagerDidCompleteAction` receives a success list, a failed list and an errors list, yet the static `report` only ever fills them with one entity and at most one error. So the callback's contract can express a mixed result today. What is missing is the part that gathers several answers and turns them into one report.

I add a second public constructor that takes a list, and the existing one delegates to it with a singleton list. `ShareDispatcher` creates the action with a single item, and the messaging variants build on the same class, so the old constructor has to keep its signature. The `item` field is protected, so I keep it as well and let it hold the first entity. For a single share that is exactly the value it has now.

An empty list has no sensible meaning here. There would be no first entity, no link to copy and nothing to put in either list. I reject it in the constructor with an `IllegalArgumentException`, because a callback with three empty lists would look like a finished share. The list is also copied, so a caller that clears its selection after starting the share cannot shift the positions while answers are outstanding.

The main design choice is how to issue the requests. I could send them one after another, starting each from the previous answer, but answers are handled in a runnable posted to `mainHandler`, so every request after the first would start on the main thread. Today the request starts on whatever thread calls the action. Looping over the entities in `requestLink` keeps that true for all of them, and one slow answer does not hold back the other requests.

Sending them together means the answers can come back in any order. Each request therefore carries its index, and its answer goes into a slot at that index. The clipboard text and the lists are built from the slots only after the last answer is in, so the result follows the order of the selection and not the order of the network.

This state lives in a small inner class, `LinkRound`, created afresh for each call to `requestLink`. Fields on the action would be simpler at first glance, but if the same action were asked to share again before the first round finished, the two rounds would share one counter and one set of slots. With a separate object each round counts only its own answers. The arrays and the counter are set up before any request goes out and are then touched only in runnables on the main handler, so they need no lock.

The subclass hook needs care. `KakaoShareLinkAction` overrides `onLink(URL)` and passes the link to `sendToApp`, and `ParticipantShareLinkAction` overrides it too. If I changed that method to take a list, those classes would break. So a round of one entity still ends in `onLink` or `reportFailure`, just as it does now. Only a round of several takes the new path, which copies the joined text and reports by itself. Constructors are not inherited, so the existing variants keep getting single-entity rounds until one of them deliberately offers the list form.

Take a single entity whose link comes back as L1. Under the present lines `run` sees no exception and a non-null url and calls `onLink`, which puts L1 on the clipboard and reports the entity as a success. Under the new lines the answer fills slot 0, `pending` drops from 1 to 0, `finish` sees a size of 1 and calls `onLink` with the same L1. The clipboard label is still the item's title, and the report is the same.

Now take three entities A, B and C, where C answers first with L3, then A with L1, and B fails with an exception. Done today as three separate actions, the clipboard holds L3 and then L1, so L3 is lost, and the callbacks hear three times. In the new form `pending` goes 3, 2, 1, 0 and `finish` runs once. The clipboard gets L1, a line break and L3 under A's title. The callback gets A and C as success, B as failed, and B's exception as the only error.

If every request of a larger round fails, the success list is empty and I leave the clipboard alone, since replacing the user's clipboard with an empty string would be worse than doing nothing. If the user is not signed in, no request is sent at all. `reportFailure` then has to cover every entity, not just the first, so it puts them all in the failed list and repeats the same error once per entity. That keeps failed entities and errors the same length, as they are in the single case.

A repeated answer deserves attention because the round now counts. Today a second call of `onUrlResult` would run the whole branch again and report twice, against the class comment, which says the callback hears once. In a counted round it would do more harm: it would close the round while another entity is still waiting. So `onAnswer` ignores an answer for a slot that already holds a link or an error. I do not add a timeout. If the cloud never answers, the callback stays silent, as it does now for a single entity, and whether `shareEntityForUrl` always answers still has to be checked on the device side.

The static `report` with one entity and one error stays, because `InstagramSharer` calls it directly. It still builds its three lists, then passes them to a private overload that checks for a null callback and makes the actual call. That leaves a single place that talks to the callback. The clipboard code likewise moves into a small helper shared by `onLink` and the round, and it takes the label as a `CharSequence`, which is what `newPlainText` accepts.

A test should use a fake cloud device that holds the callbacks and answers on demand. The most telling case is three entities answered out of order with one failure: it should pin the clipboard text, the order of both lists and the single callback. Beside it I want a single entity still reaching an overridden `onLink`, a signed-out share of two entities reporting both as failed with two errors, an all-failed round leaving the clipboard untouched, a doubled answer not finishing a round early, and an empty list being refused.

@@ -26,21 +26,32 @@
 import java.util.List;
 
 /**
- * Shares an entity by a public link: the cloud shares the entity publicly and returns the link,
- * which this action puts on the clipboard ("SHARE_LINK"). The other forms hand the link on to a
- * messaging app or as SMS. The callback hears once, on the main thread, with the entity in the
- * success or the failed list.
+ * Shares an entity, or several at once, by public link: the cloud shares each entity publicly and
+ * returns its link, which this action puts on the clipboard ("SHARE_LINK"), one link per line. The
+ * other forms hand the link on to a messaging app or as SMS. The callback hears once, on the main
+ * thread, with each entity in the success or the failed list.
  */
 public class ShareLinkAction {
 
     private static final String LTAG = "RP-Share";
 
+    /** The entity to share; the first one when there are several. */
     protected final MediaEntity item;
+    private final List<MediaEntity> items;
     protected final ActionManager.ActionCompletionCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareLinkAction(MediaEntity item, String trackingId, ActionManager.ActionCompletionCallback callback) {
-        this.item = item;
+        this(Collections.singletonList(item), trackingId, callback);
+    }
+
+    /** Shares all the items, of which there must be at least one, in one go. */
+    public ShareLinkAction(List<MediaEntity> items, String trackingId, ActionManager.ActionCompletionCallback callback) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("No items to share");
+        }
+        this.items = new ArrayList<MediaEntity>(items);
+        this.item = this.items.get(0);
         this.callback = callback;
     }
 
@@ -53,7 +64,7 @@
         requestLink();
     }
 
-    /** Asks the signed-in cloud for the public link of the item; onLink gets it. */
+    /** Asks the signed-in cloud for the public link of each item; onLink gets the link of a single one. */
     protected final void requestLink() {
         Device device = DeviceManager.getInstance().getFirstDeviceWithFlags(8);
 
@@ -62,29 +73,36 @@
             return;
         }
 
-        ((CloudDevice) device).shareEntityForUrl(item, new ArrayList<CloudParticipant>(), 8, new Device.UrlCallback() {
+        LinkRound round = new LinkRound();
+        for (int i = 0; i < items.size(); i++) {
+            requestLink((CloudDevice) device, i, round);
+        }
+    }
+
+    /** Asks for the link of the item at the index; the round gets the answer on the main thread. */
+    private void requestLink(CloudDevice device, final int index, final LinkRound round) {
+        device.shareEntityForUrl(items.get(index), new ArrayList<CloudParticipant>(), 8, new Device.UrlCallback() {
             @Override
             public void onUrlResult(final URL url, final Exception ex) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ex != null || url == null) {
-                            TagLogger.error(LTAG, "No link for " + item + ": " + ex);
-                            reportFailure(ex != null ? ex : new ShareException("No link returned", 0));
-                        } else {
-                            onLink(url);
-                        }
+                        round.onAnswer(index, url, ex);
                     }
                 });
             }
         });
     }
 
-    /** Puts the link on the clipboard. */
+    /** Takes the link when a single item is shared: puts it on the clipboard. */
     protected void onLink(URL link) {
+        copyToClipboard(item.getTitle(), link.toString());
+        reportSuccess();
+    }
+
+    private static void copyToClipboard(CharSequence label, String text) {
         ClipboardManager clipboard = (ClipboardManager) AppContext.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), link.toString()));
-        reportSuccess();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     /**
@@ -127,15 +145,13 @@
     }
 
     protected final void reportFailure(Exception error) {
-        report(callback, getServiceName(), item, error);
+        // Every item fails with the same error, so that failed items and errors stay paired
+        report(callback, getServiceName(), new ArrayList<MediaEntity>(), new ArrayList<MediaEntity>(items),
+                new ArrayList<Exception>(Collections.nCopies(items.size(), error)));
     }
 
     /** Tells the callback of the entity shared to the service, or failed with the error. */
     static void report(ActionManager.ActionCompletionCallback callback, String serviceName, MediaEntity entity, Exception error) {
-        if (callback == null) {
-            return;
-        }
-
         List<MediaEntity> success = new ArrayList<MediaEntity>();
         List<MediaEntity> failed = new ArrayList<MediaEntity>();
         List<Exception> errors = new ArrayList<Exception>();
@@ -147,7 +163,71 @@
             errors.add(error);
         }
 
-        callback.actionManagerDidCompleteAction(ActionManager.getInstance(), 0, serviceName, success,
-                Collections.<MediaEntity>emptyList(), failed, errors);
+        report(callback, serviceName, success, failed, errors);
+    }
+
+    /** Tells the callback of the entities shared and of those failed, with an error for each of the latter. */
+    private static void report(ActionManager.ActionCompletionCallback callback, String serviceName,
+            List<MediaEntity> success, List<MediaEntity> failed, List<Exception> errors) {
+        if (callback != null) {
+            callback.actionManagerDidCompleteAction(ActionManager.getInstance(), 0, serviceName, success,
+                    Collections.<MediaEntity>emptyList(), failed, errors);
+        }
+    }
+
+    /** Gathers the answers for all items, on the main thread only, and finishes with the last one. */
+    private final class LinkRound {
+
+        private final URL[] links = new URL[items.size()];
+        private final Exception[] errors = new Exception[items.size()];
+        private int pending = items.size();
+
+        void onAnswer(int index, URL url, Exception ex) {
+            if (links[index] != null || errors[index] != null) {
+                return; // answered before
+            }
+
+            if (ex != null || url == null) {
+                TagLogger.error(LTAG, "No link for " + items.get(index) + ": " + ex);
+                errors[index] = ex != null ? ex : new ShareException("No link returned", 0);
+            } else {
+                links[index] = url;
+            }
+
+            if (--pending == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (items.size() == 1) {
+                if (links[0] != null) {
+                    onLink(links[0]);
+                } else {
+                    reportFailure(errors[0]);
+                }
+                return;
+            }
+
+            List<MediaEntity> success = new ArrayList<MediaEntity>();
+            List<MediaEntity> failed = new ArrayList<MediaEntity>();
+            List<Exception> failures = new ArrayList<Exception>();
+            StringBuilder text = new StringBuilder();
+
+            for (int i = 0; i < links.length; i++) {
+                if (links[i] != null) {
+                    text.append(success.isEmpty() ? "" : "\n").append(links[i].toString());
+                    success.add(items.get(i));
+                } else {
+                    failed.add(items.get(i));
+                    failures.add(errors[i]);
+                }
+            }
+
+            if (!success.isEmpty()) {
+                copyToClipboard(success.get(0).getTitle(), text.toString());
+            }
+            report(callback, getServiceName(), success, failed, failures);
+        }
     }
 }
